When the ad SDK fails to display a loaded rewarded or interstitial ad, the show-failure event gives the game no reason at all. The load-failure events pass on the SDK's message, but its error code reaches only the log. Games should receive the SDK's message and code in all four callbacks, with the code under `sdkErrCode`, so that scripts can tell failures apart. Existing fields must keep their meaning.

Both `onAdShowFailed` callbacks receive an `AdError`, write its message and code to the log, and then call `sendJSEvent` with `null` as the extra data. The script therefore learns that the display failed, but not why. The two `onAdLoadFailed` callbacks do better, because they send `errStr` from `err.errorMsg`. Their `errCode`, however, is always `WxaAdErrorCode.AD_LOAD_FAILED.code`, so every load failure has the same number, whatever the SDK reported. The information is already there in each callback and is dropped just before the event is sent.

The obvious shortcut is to put `err.errorCode` into `errCode`, but I decide against it. In the load-failure events that key holds a value from `WxaAdErrorCode`, and a game may already compare against it. SDK numbers under the same key could collide with channel codes, and replacing the load-failure value would break such comparisons. A separate key, `sdkErrCode`, keeps the two number spaces apart and only adds to what scripts receive today.

For the show-failure events I send `errStr` and `sdkErrCode` and leave `errCode` out. `AD_LOAD_FAILED` would be wrong for an ad that has loaded, and a dedicated display-failure code would have to be agreed in `WxaAdErrorCode` first. A short comment records this, so that the missing key looks deliberate. The comments saying that the show-failure events have no error fields, and that the SDK code goes only to the log, become false and need rewording.

Take a rewarded ad whose display fails with code 4015 and message "render error". Today `onGameRewardAdShowFailed` is sent with `null` extra data, so neither value reaches the script. Afterwards it also carries `errStr` "render error" and `sdkErrCode` 4015. For an interstitial load that fails with code 5004 and message "no fill", the event today has the `AD_LOAD_FAILED` code and "no fill". Afterwards it has those same two fields plus `sdkErrCode` 5004. If the SDK supplies no message, `errStr` is probably just absent from the JSON, since putting a null value into a `JSONObject` stores nothing; the code still arrives.

The order of work in the callbacks stays as it is: the show-failure event goes out before `finishTransparentActivity()`, and the loading flags are cleared before the load-failure event. A test should invoke all four callbacks with a known `AdError` and check `errStr` and `sdkErrCode` in each event. It should also check that `errCode` is still the `AD_LOAD_FAILED` code on load failures and is absent on SDK display failures. One thing still has to be checked: the ad's own JSON should not already use the key `sdkErrCode`, which seems unlikely.

@@ -211,14 +211,20 @@
                 sendJSEvent("onGameRewardAdClick", ad, null)
             }
 
-            // The show-failure event carries no errCode or errStr, only the ad fields. The host
+            // The show-failure event carries the SDK's message and code. errCode is left out,
+            // because that key holds channel codes and none is set for a failed display. The host
             // Activity is finished because nothing is left to show in it.
             override fun onAdShowFailed(ad: TanAd, err: AdError) {
                 Log.i(
                     TAG,
                     "reward ad onAdShowFailed: ${err.errorMsg}, code: ${err.errorCode} ad: $ad"
                 )
-                sendJSEvent("onGameRewardAdShowFailed", ad, null)
+                sendJSEvent(
+                    "onGameRewardAdShowFailed", ad, mapOf(
+                        "errStr" to err.errorMsg,
+                        "sdkErrCode" to err.errorCode
+                    )
+                )
                 finishTransparentActivity()
             }
 
@@ -227,13 +233,14 @@
                     TAG,
                     "reward ad load failed: ${err.errorMsg}, code: ${err.errorCode} ad: $ad"
                 )
-                // Clearing the flag lets the next preload retry. The event reports the channel's
-                // AD_LOAD_FAILED code, while the SDK code goes only to the log.
+                // Clearing the flag lets the next preload retry. errCode is the channel's
+                // AD_LOAD_FAILED code, while the SDK's own code is sent as sdkErrCode.
                 isRewardLoading = false
                 sendJSEvent(
                     "onGameRewardAdLoadFailed", ad, mapOf(
                         "errCode" to WxaAdErrorCode.AD_LOAD_FAILED.code,
-                        "errStr" to err.errorMsg
+                        "errStr" to err.errorMsg,
+                        "sdkErrCode" to err.errorCode
                     )
                 )
             }
@@ -379,14 +386,19 @@
                 sendJSEvent("onGameInterAdExpose", ad, null)
             }
 
-            // A display failure, reported to JS as a show failure without error fields. The host
-            // Activity is then finished.
+            // A display failure, reported to JS as a show failure with the SDK's message and code
+            // but, as for rewarded ads, no channel errCode. The host Activity is then finished.
             override fun onAdShowFailed(ad: TanAd, err: AdError) {
                 Log.e(
                     TAG,
                     "interstitial ad load failed: ${err.errorMsg}, code: ${err.errorCode}  ad: $ad"
                 )
-                sendJSEvent("onGameInterAdShowFailed", ad, null)
+                sendJSEvent(
+                    "onGameInterAdShowFailed", ad, mapOf(
+                        "errStr" to err.errorMsg,
+                        "sdkErrCode" to err.errorCode
+                    )
+                )
                 finishTransparentActivity()
             }
 
@@ -406,7 +418,8 @@
                 sendJSEvent(
                     "onGameInterAdLoadFailed", ad, mapOf(
                         "errCode" to WxaAdErrorCode.AD_LOAD_FAILED.code,
-                        "errStr" to err.errorMsg
+                        "errStr" to err.errorMsg,
+                        "sdkErrCode" to err.errorCode
                     )
                 )
             }
